The forced update notice is easy to escape. When the server's update answer insists on an update (type 2), the dialog has no cancel button and ignores back, but tapping OK still closes it like any alert. The user can open the store page, come straight back and keep using the outdated app with the notice gone. The dialog's own comment promises the opposite. A forced update should stay on screen after OK, so it is still there when the user returns from the store. The optional update and the other notices should behave exactly as they do now.

Today `showUpdateDialog` builds one `AlertDialog.Builder` for both update types. `optional` is `updateType != 2`, and it decides two things: whether the dialog is cancelable and whether a cancel button is added. The positive button always gets a `DialogInterface.OnClickListener` that starts an `ACTION_VIEW` intent on the store page and logs an `ActivityNotFoundException` if nothing can open it. The problem is how an alert's positive button works. Once the listener returns, the dialog dismisses itself. So for type 2, `setCancelable(false)` only blocks back and outside taps. OK is a guaranteed way out.

Take two examples. With `updateType` 1, the user sees OK and cancel. OK opens the store page and the dialog goes away, and cancel just closes it. That is the intended behaviour and it stays. With `updateType` 2, the user sees only OK. Today OK opens the store page and the dialog goes away too, so pressing back out of the store lands in a fully usable screen. After the change, OK opens the store page and the dialog stays showing. Back does nothing, because the dialog is still not cancelable, so returning from the store shows the same notice. The only way forward is to update. Any other value, such as 0 or 3, counts as optional under `updateType != 2` and keeps behaving like 1.

The usual way to stop an alert button from dismissing is to give the builder a null listener for that button. After the dialog is shown, fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener` to it. A click then goes only to our listener, and the dialog's own dismiss handling never runs. The button only exists once the dialog is shown, so I attach the listener in an `OnShowListener` on the dialog from `builder.create()`, then call `show()` myself. That needs an import of `android.view.View`. The support `AlertDialog` and its `getButton` are already the classes in use.

I also considered cheaper ideas. Reshowing the dialog from inside the positive listener would leave a visible flicker and depends on the dismiss finishing first. Making the dialog rebuild itself in the activity's `onResume` would push update logic into every caller. At least one activity calls `showUpdateDialog` with its activity context, and keeping the behaviour inside this method means such callers need no change.

The store launch is now needed in two places, the optional listener and the forced button listener. So I move it into a small private `openStorePage(Context)`. It keeps the same intent, the same page address built from `context.getPackageName()`, and the same `Logger.logException` on failure. Nothing about what is opened or how failure is handled changes. A private helper keeps the public surface of the class unchanged. The permission helper subclasses this class, so adding nothing public avoids any clash with its members.

The optional branch keeps its shape. It has the positive listener, the cancel button, `builder.show()`, and then it returns early so the forced path below only deals with type 2. The title, the message and `setCancelable(optional)` are still set on the shared builder, so both branches show the same text as today. The comment above the method currently says type 2 "cannot be dismissed", which is false today. I rewrite it to say what now holds: OK opens the store page and the forced dialog stays up. The class comment gets a matching short clause, because it describes the update dialogs.

There are a few edge cases. If the store cannot be opened, the forced dialog simply stays and the exception is logged, which is better than leaving the user in the old app with no notice. The dialog still needs an activity context, as the class comment says. `showMessage` and `showServiceDialog` are left exactly as they are.

A test should pin down three things. First, with type 2, a click on the positive button fires the store intent while `isShowing()` is still true. Second, back does not cancel the type 2 dialog. Third, with type 1, OK fires the same intent and the dialog is then dismissed, and a cancel button exists.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.teltator.rangers.megaforce.morpher.CommonDataUtils.stickerview.StaticUitls.Logger;
@@ -13,7 +14,8 @@
 
 /**
  * The screens' messages and notices: a short message as a toast, a titled one as a dialog, and the
- * update and no-service dialogs of the server's update answer. Dialogs need an activity context.
+ * update and no-service dialogs of the server's update answer. A forced update dialog stays on
+ * screen after sending the user to the store. Dialogs need an activity context.
  */
 public class FrameStore {
 
@@ -30,30 +32,41 @@
     }
 
     /**
-     * updateType 1 offers the update and can be put off; 2 insists, so the dialog has no cancel
-     * and cannot be dismissed. OK opens the app's store page.
+     * updateType 1 offers the update and can be put off; 2 insists, so the dialog has no cancel,
+     * cannot be dismissed, and stays up after OK. OK opens the app's store page.
      */
     public void showUpdateDialog(final Context context, int updateType, String message) {
         boolean optional = updateType != 2;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
-                .setCancelable(optional)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setCancelable(optional);
+        if (optional) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openStorePage(context);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+            return;
+        }
+        // The button's listener is set once shown, so that OK does not dismiss the forced dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            Logger.logException(e);
-                        }
+                    public void onClick(View v) {
+                        openStorePage(context);
                     }
                 });
-        if (optional) {
-            builder.setNegativeButton(android.R.string.cancel, null);
-        }
-        builder.show();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -69,4 +82,13 @@
         }
         builder.show();
     }
+
+    private void openStorePage(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+        }
+    }
 }
